The favorites tab can get out of step with its empty-state view. After the last favorite is cancelled and the server confirms it, the tab shows a blank list instead of the "no data" view. A successful reload whose reply has no item body changes nothing, so favorites that no longer exist stay on screen. The product list keeps its old entries in the same way. Every successful reply should replace what is shown, and the empty-state view, which also works as a retry button, should appear whenever the list ends up empty.

The list responses are handled in onNetResponse under request IDs 144 (products), 160 (favorites) and 161 (favorite removal). Each case updates its adapter in its own way, and the three ways disagree on when the empty-state view llNoData replaces the list lvList.

In case 144 the reply is parsed as ProductItem. If the parsed object or its item is null, the method returns at once: the old products stay in productAdapter and stay visible. When the item is present, both branches clear the adapter, and an empty product list shows llNoData. So an empty list is handled, but a reply with no item body leaves stale content behind, even though the success flag said "1".

Case 160 is looser. If favoriteItem or its item is null, nothing happens at all. If the favorite list is empty, only the visibility is swapped and the adapter keeps its earlier items. Those items are hidden, but they are still in the adapter, and nothing clears them until the next non-empty reply.

Case 161 is the clearest bug. When the result equals "1" ignoring case, deleteObject is removed from favoriteAdapter's data and the adapter is notified. Visibility is never touched. If that was the last favorite, lvList stays visible with no rows and llNoData stays gone. The user then sees a blank area with no retry affordance, and a reload from the server at that moment would have shown the empty-state view.

Take a favorites tab holding a single item A. The user confirms removal and the server answers with result "1". Today A is removed, the list redraws as empty, lvList stays VISIBLE and llNoData stays GONE. After the change the same reply removes A and then checks whether the adapter's data is empty; it is, so llNoData becomes VISIBLE and lvList GONE. A second example is a successful 160 reply whose item is null. Today the favorites from the previous load remain on screen. After the change the adapter is cleared, notified, and the empty-state view appears.

I pull the visibility swap into a small private helper, showListOrEmpty, that takes whether there is data. Cases 144, 160 and 161 then all decide visibility the same way. The pair of setVisibility calls was already written out twice in case 144 and twice more in case 160, so one helper is easier to keep consistent than a fifth copy. The helper touches only llNoData and lvList, exactly the two views those calls changed before. A missing item body and an empty list now lead to the same path, an empty result, instead of an early return or a silent no-op.

In cases 144 and 160 I derive the list with a conditional: null if the wrapper or its item is null, otherwise the product or favorite list. A boolean records whether it has entries. The adapter is always cleared, filled only when there is data, and notified, and the helper is then called with that boolean. The booleans get different names, hasData and hasFavorites, because all cases of the switch share one scope. In case 161 the removal condition stays exactly as it is, and notifyDataSetChanged still runs either way. After it I call the helper with whether the favorites data is non-empty. getDatas() is probably a plain list, since the code already calls clear and remove on it, so isEmpty is available. A failed removal leaves a non-empty list visible as it was. The only change it brings is the case where the list was already empty, and then showing the empty-state view is correct anyway.

Some things deliberately stay as they are. The stopRefresh call before checkResponse stays first, so the indicator still stops on failures. Failed responses still return early and keep whatever was shown, since a network error should not wipe the list. The success-flag check and the message path for a non-"1" flag are untouched. The request IDs, subjects and bodies are untouched, so nothing the server relies on changes. The mode-to-adapter mapping also remains, and a 144 reply only ever arrives in modes 2 and 3, where productAdapter exists.

For the comments, the one in case 144 claimed both branches clear old items and named llNoData as the retry button. It is rewritten to say that every successful reply replaces the items, including one without an item body. The favorites comment that says an empty result "only swaps visibility" and keeps earlier items would become false, so it is replaced. The case 161 comment gains a sentence about the empty-state view after removing the last favorite.

A test should pin down three things. With one favorite and a 161 reply of result "1", the data ends empty, llNoData is VISIBLE and lvList is GONE. With a success 160 reply whose item is null after an earlier non-empty load, the adapter is empty and llNoData is shown. With a 144 reply carrying a non-empty product list, the data is replaced, not appended, and lvList is visible. A 161 reply with a result other than "1" should leave a non-empty list as it was.

@@ -252,59 +252,57 @@
             switch (requestID) {
                 case 144:
                     ProductItem item = gson.fromJson(url, ProductItem.class);
-                    if (item == null || item.getItem() == null) {
-                        return;
+                    List<ProductList> dataList = (item == null || item.getItem() == null) ? null : item.getItem().getProductList();
+                    boolean hasData = dataList != null && dataList.size() > 0;
+                    // Every successful reply replaces the old items, so a refresh never keeps
+                    // stale products. A reply without products, including one with no item body,
+                    // shows llNoData, which also works as a retry button through onClick.
+                    productAdapter.getDatas().clear();
+                    if (hasData) {
+                        productAdapter.addDatas(dataList);
                     }
-                    List<ProductList> dataList = item.getItem().getProductList();
-                    // Both branches clear the old items, so a refresh replaces the list instead of
-                    // appending to it. An empty result shows llNoData, which also works as a retry
-                    // button through onClick.
-                    if (dataList != null && dataList.size() > 0) {
-                        productAdapter.getDatas().clear();
-                        productAdapter.addDatas(dataList);
-                        productAdapter.notifyDataSetChanged();
-                        llNoData.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                    } else {
-                        productAdapter.getDatas().clear();
-                        productAdapter.notifyDataSetChanged();
-                        llNoData.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }
+                    productAdapter.notifyDataSetChanged();
+                    showListOrEmpty(hasData);
                     break;
                 case 160:
                     FavoriteItem favoriteItem = gson.fromJson(url, FavoriteItem.class);
-                    if (favoriteItem != null && favoriteItem.getItem() != null) {
-                        List<FavoriteList> pList = favoriteItem.getItem().getFavoriteList();
-                        // An empty favorites result only swaps visibility; the adapter's earlier
-                        // items stay in it while hidden.
-                        if (pList != null && pList.size() > 0) {
-                            favoriteAdapter.getDatas().clear();
-                            favoriteAdapter.addDatas(pList);
-                            favoriteAdapter.notifyDataSetChanged();
-                            llNoData.setVisibility(View.GONE);
-                            lvList.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            lvList.setVisibility(View.GONE);
-                        }
+                    List<FavoriteList> pList = (favoriteItem == null || favoriteItem.getItem() == null) ? null : favoriteItem.getItem().getFavoriteList();
+                    boolean hasFavorites = pList != null && pList.size() > 0;
+                    // The old favorites are cleared on every successful reply, so an empty result
+                    // or a reply with no item body does not leave removed favorites behind.
+                    favoriteAdapter.getDatas().clear();
+                    if (hasFavorites) {
+                        favoriteAdapter.addDatas(pList);
                     }
+                    favoriteAdapter.notifyDataSetChanged();
+                    showListOrEmpty(hasFavorites);
                     break;
                 case 161:
                     ResultItem resultItem = gson.fromJson(url, ResultItem.class);
                     // The item is removed only when the result equals "1", ignoring case. The list
-                    // is redrawn either way.
+                    // is redrawn either way, and removing the last favorite shows the empty-state
+                    // view just as a reload that finds no favorites does.
                     if (resultItem != null && resultItem.getItem() != null
                             && resultItem.getItem().getResult() != null && resultItem.getItem().getResult().equalsIgnoreCase("1")) {
                         //取消成功
                         favoriteAdapter.getDatas().remove(deleteObject);
                     }
                     favoriteAdapter.notifyDataSetChanged();
+                    showListOrEmpty(!favoriteAdapter.getDatas().isEmpty());
                     break;
             }
         } else if (op.getError().getMsg() != null) {
             showMsg(op.getError().getMsg());
         }
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state view otherwise. llNoData doubles as a
+     * retry button through onClick.
+     */
+    private void showListOrEmpty(boolean hasData) {
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
